The server URL templates are filled with plain String.format, which copies each argument into the URL exactly as given. A search term, user name or password that contains a space, '&', '=', '+', '#' or non-ASCII letters produces a broken or misread query string. The app needs a supported way to fill any of these templates so that every value is percent-encoded correctly, whether it lands in a path segment or a query parameter. Existing templates, constants and callers must keep working exactly as they do now.

This class holds every server URL as a String.format template built on BASE, which is the bishop.server system property plus "/api". Every placeholder is a plain %s, and nothing in the class says how the values that fill them should be prepared. Callers read a template into a local, as in String url = AppConstants.aSessionURL, and then probably pass it straight to String.format with the raw values.

The weakness is clearest in a few templates. searchURL carries q=%s, which is free text typed by the user. loginURL carries username=%s and password=%s. aSessionURL and loginURL carry deviceModel=%s, and a model string can easily contain spaces. String.format does no escaping at all. A search for "rock & roll" today gives "...&q=rock & roll&explicitOK=...". The server then reads q as "rock ", followed by a parameter with an odd name, and the URL also contains raw spaces. A password such as "a+b=c" is worse, because '+' is read as a space and '=' is ambiguous. Non-ASCII text such as an accented artist name is left to whatever the HTTP layer does with it.

What I want is one helper next to the templates: a variant of String.format that percent-encodes each argument before it goes in. The template text itself, including BASE and the fixed path and query pieces, must stay untouched. Only the values get encoded, which is exactly where the problem is. Because the templates are the shared contract between this class and the network code, the rule for filling them belongs here.

I considered changing the templates themselves, or encoding inside BASE. Neither works. The templates are public constants that callers format today, and a single value cannot know which placeholder it is filling. Encoding the whole URL after formatting is no better, because by then the '&' inside a search term can no longer be told apart from the '&' between parameters. Encoding has to happen per argument, before formatting, and a varargs formatter is the natural shape for that.

For the encoding I use java.net.URLEncoder with the charset name "UTF-8", held in a private URL_CHARSET constant beside BASE. The String-charset overload exists on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as an IllegalStateException with the cause attached rather than silently returning the raw text. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder is a form encoder and turns a space into '+'. That is correct in a query string but wrong in a path segment, and several templates put values in the path, such as /users/%s/playlists/%s/tracks and /artists/%s/bio. A literal '+' in the input is always encoded as %2B first. So replacing every '+' in the encoder's output with %20 is safe, and it gives a value that is valid in both positions. This lets one helper serve every template without knowing where each placeholder sits.

Arguments are Object, because callers probably pass booleans for explicitOK and may pass numbers for ids. I turn each into text with String.valueOf. For Boolean, Integer, Long and String this gives the same characters %s would give, so "true", "5" and ids without special characters come out exactly as they do today. A null argument becomes "null", which is also what %s prints, so behaviour does not change there. After encoding, each argument is a String, so the helper only works with %s placeholders. Every template in the class uses %s only. I state in the javadoc that %d or other conversions must not be used with it. The javadoc also warns that values which are already encoded must not be passed, since they would be encoded twice.

If the varargs array itself is null, formatURL passes it through to String.format unchanged, so the behaviour there matches a direct String.format call. I also make the per-value encoder public as encodeURLValue. Any caller that builds a URL by concatenation, or needs to encode just the q value, can then use the same rules instead of writing its own.

Some worked examples. Take searchURL with the values ("tracks", "k1", "rock & roll", true, "US"). Today this yields ".../api/search/tracks?sessionKey=k1&q=rock & roll&explicitOK=true&countryCode=US". With formatURL it yields ".../api/search/tracks?sessionKey=k1&q=rock%20%26%20roll&explicitOK=true&countryCode=US". For loginURL, the password "a+b=c" becomes "a%2Bb%3Dc", and "Beyoncé" as a search term becomes "Beyonc%C3%A9". For artistImageURL with ("123", "k1", "US"), both ways give the identical URL, because nothing needs encoding.

Existing callers are not affected. No template, list type, request type or key constant changes value or name. BASE keeps its expression, and the example address in its comment stays as it is. Code that keeps calling String.format directly gets exactly what it gets today, and moving NetworkController over to formatURL is a separate step that can happen one call at a time. There is one thing to watch during that move: any call site that already encodes a value by hand must drop that encoding, or the value will be encoded twice. That probably has to be checked for the search path in particular. I also update the section comment above the templates so it tells readers to use the helper and explains why plain String.format is unsafe for free text.

An id containing '/' would become %2F under the helper. That is the correct behaviour for a value placed inside one path segment. Characters such as '*', '-', '_' and '.' pass through unencoded, which servers accept in both path and query.

A unit test should pin down several things. formatURL on searchURL with "rock & roll" must give q=rock%20%26%20roll. A '+' in a password must become %2B, never %20. "Beyoncé" must give Beyonc%C3%A9. Boolean and integer arguments must produce the same output as String.format. A null argument must render as "null". Formatting a template whose values need no encoding must give a result equal to plain String.format, character for character.

@@ -1,4 +1,7 @@
 package com.torraria.bishop;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstants {
 
@@ -8,8 +11,13 @@
 	public static final String deviceOS = "android";
 
 	// ==================== Server URLs (String.format templates) =============================
+	// Fill a template with formatURL(template, args...) to have every argument percent-encoded.
+	// A plain String.format copies the arguments as they are, so a search term, user name or
+	// password holding a space, '&', '=', '+', '#' or '?' breaks the query string.
 	// base address of the service, from the system property bishop.server (e.g. http://127.0.0.1:8080)
 	private static final String BASE = System.getProperty("bishop.server") + "/api";
+	// character set used to percent-encode the values put into the templates
+	private static final String URL_CHARSET = "UTF-8";
 
 	public static final String aSessionURL = BASE + "/session/anonymous?deviceId=%s&deviceOS=%s&deviceModel=%s&appVersion=%s&countryCode=%s";
 	public static final String loginURL = BASE + "/session/login?username=%s&password=%s&apiKey=%s&deviceId=%s&deviceOS=%s&deviceModel=%s&appVersion=%s";
@@ -67,6 +75,39 @@
 	public static final String trackTop100ByTorrariaURL = BASE + "/top/tracks?sessionKey=%s&explicitOK=%s&countryCode=%s";
 	public static final String chartsByBillbaordURL = BASE + "/charts/%s/%s/%s?sessionKey=%s&explicitOK=%s&countryCode=%s";
 
+	/**
+	 * Percent-encodes a single value for use in one of the URL templates above, either as a
+	 * path segment or as a query parameter value. Spaces become %20 rather than '+', so the
+	 * result is safe in both places. A null value gives "null", as String.format would.
+	 */
+	public static String encodeURLValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			// a literal '+' is already encoded as %2B, so every '+' left stands for a space
+			return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(URL_CHARSET + " encoding is not supported", e);
+		}
+	}
+
+	/**
+	 * Fills one of the URL templates above like String.format, but percent-encodes every
+	 * argument with encodeURLValue first. The templates use %s placeholders only; other
+	 * conversions such as %d cannot be used here. Values that are already encoded must not
+	 * be passed, or they are encoded twice.
+	 */
+	public static String formatURL(String template, Object... args) {
+		if (args == null) {
+			return String.format(template, (Object[]) null);
+		}
+		Object[] encoded = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			encoded[i] = encodeURLValue(args[i]);
+		}
+		return String.format(template, encoded);
+	}
+
 	// ==================== List types (the adapters switch on these values) =============================
 	public static final int listType_artist = 0;
 	public static final int listType_album = 1;
